Tables backed by this lazy model cannot use multi-column sorting. When a DataTable is switched to multiple sort mode, PrimeFaces asks the model for a page through its multi-sort loading path. This class only answers the single-column path, so those tables fail instead of showing data.

The model should serve both modes, with paging, filters, the fixed-column blank row and the selected-row repositioning working the same way. Since the back end sorts by one column only, the leading sort criterion should drive the query. The full set of criteria from the last load should stay available to callers.

Today the model has one entry point for data, the `load` overload that takes a single `sortField` and an `org.primefaces.model.SortOrder`. It converts that order into the Swing `SortOrder` that `SistemaBase.recupera` expects. It stores the filters, field and order as the "último" values and runs the query. If the columns are fixed and the result is empty, it adds a blank instance. Last, it asks `suporteLazy` to reposition the selected item. The multi-sort signature, `load(int, int, List<SortMeta>, Map<String, Object>)`, is not overridden here. The base `LazyDataModel` implementation of it probably just refuses to load. So a table in multiple sort mode has no working path into `SistemaBase`.

The fix has to respect what `SistemaBase` can do. `recupera` takes exactly one sort field and one order, and I don't want to change its contract from this class. Sorting by the secondary criteria in memory is tempting, but it would only reorder the current page. Across pages the result would be wrong, which is worse than honestly sorting by the primary column. So the multi-sort path picks one criterion and sends it to the query. The whole list of criteria is kept so the viewer can still see what the user asked for.

To pick the criterion, I walk the `SortMeta` list in order. I take the first entry that has a non-null sort field and whose converted order is not `UNSORTED`. If nothing qualifies, which covers an empty list and a null list, the query gets a null field and `UNSORTED`. That matches what the single-sort path sends today for an unsorted table. A null list is a normal state of the multi-sort call when no column is sorted, not a misuse, so it becomes an empty list.

The conversion switch is needed by both paths, so it moves into a private static helper that returns the Swing order directly. It keeps the same mapping and the same comment: anything other than ascending or descending becomes `UNSORTED`, and a null order still throws from the switch. I keep that null behaviour unchanged on purpose. The single-sort path should behave exactly as it does now, and each `SortMeta` from PrimeFaces should carry an order anyway.

Everything after the conversion moves into a private `carregar` method. That covers storing the last filters and sort, calling `recupera`, adding the blank row for fixed columns, storing `ultimaLista`, and calling `atualizarPosicaoSelecionado`. Both `load` overloads delegate to it. The alternative was to have the multi-sort overload call the single-sort `load` with a rebuilt PrimeFaces order. That would convert the order twice, and the single-sort entry point would have to know whether it is being called on behalf of a multi-sort request. A shared private body keeps each public method about its own input. It also means the blank row, `ultimaLista` and the selected-row repositioning cannot drift apart between modes.

A new field holds the criteria from the last multi-sort load, with a getter next to the other "último" getters. It starts as an empty list, not null, so a caller can iterate it before any load. The single-sort `load` resets it to an empty list, because there is no list of criteria in that mode. The multi-sort `load` stores an unmodifiable copy, so later changes PrimeFaces makes to its own list do not show up in what the model reports as the last load.

The field and order seen by callers also need a clear meaning in multiple sort mode. `getUltimoSortField` and `getUltimoSortOrder` keep returning what was actually sent to `recupera`, which in that mode is the primary criterion. I document that on `getUltimoSortField`. The class comment gains a mention that both sort modes are served.

`getRowCount` needs no change. It already reads `getUltimoFilters()`, and both paths set that field in `carregar` before querying. Its comment, "Uses the filters from the last load", stays true in both modes. The counting of the blank row also still matches, because the blank row is added in the shared body regardless of how the page was requested.

For an example, take a multi-sort request for page 0 of size 10 with criteria categoria DESCENDING then nome ASCENDING. Today that request never reaches `recupera`. After the change, `recupera` receives first 0, pageSize 10, sortField "categoria" and `SortOrder.DESCENDING`. `getUltimoSortOrder` returns DESCENDING and `getUltimoMultiSort` holds both entries. A second case is a list whose first entry has a null field and whose second is nome ASCENDING. Here the first entry is skipped, so the query sorts by "nome" ascending.

Callers of the single-sort path see no difference in what they get. The existing test sequence still holds. It loads with nome ASCENDING at first 1 and size 2, then DESCENDING, then UNSORTED with a null field, then ASCENDING at size 10 followed by `getRowCount`. The converted orders, the stored filters instance (still the same object, so `assertSame` holds) and the row count are produced by the same logic as before, only moved. The one new observable effect of that path is that the criteria list reads as empty after it.

A test for the new path should pin several things. The first qualifying criterion should drive the query field and order, and entries with a null field or an `UNSORTED` order should be skipped. A null or empty list should give a null field and `UNSORTED`. The returned criteria should be a copy that does not change when the caller's list changes. A fixed-column viewer with no matching rows should still get one blank row and a row count of one in multiple sort mode. A single-sort load after a multi-sort one should clear the criteria list.

`SortMeta` comes from the PrimeFaces model package the class already depends on, and `ArrayList` and `Collections` from `java.util`, so imports are the only other edits needed. I leave the multi-sort overload without `@Override`, matching the existing single-sort `load`.

@@ -1,18 +1,21 @@
 package utils.viewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.SortOrder;
 
 import org.primefaces.model.LazyDataModel;
+import org.primefaces.model.SortMeta;
 
 import utils.persistencia.dao.ObjetoPersistenteNovo;
 import utils.sistemas.SistemaBase;
 
 /**
- * PrimeFaces lazy model that pages through SistemaBase and remembers the filters, sort and list of
- * the last load.
+ * PrimeFaces lazy model that pages through SistemaBase, in single or multiple sort mode, and remembers
+ * the filters, sort and list of the last load.
  */
 public class LazyBase<T extends ObjetoPersistenteNovo,TD extends T> extends LazyDataModel<TD> {
 
@@ -22,6 +25,7 @@
     private String ultimoSortField;
     private SortOrder ultimoSortOrder;
     private List<TD> ultimaLista;
+    private List<SortMeta> ultimoMultiSort = Collections.emptyList();
 
     public LazyBase(SistemaBase<T,TD> sistema, ISuporteLazy<T,TD> suporteLazy) {
         this.sistema = sistema;
@@ -48,19 +52,48 @@
     }
 
     public List<TD> load(int first, int pageSize, String sortField, org.primefaces.model.SortOrder sortOrder, Map<String, Object> filters) {
-        SortOrder sortOrderRecupera;
+        // Single sort mode: there is no list of criteria, only the one column.
+        ultimoMultiSort = Collections.emptyList();
+        return carregar(first, pageSize, sortField, converteSortOrder(sortOrder), filters);
+    }
+
+    /**
+     * Used by the DataTable in sortMode="multiple". SistemaBase sorts by one column only, so the first
+     * criterion that really sorts is the one sent to the query; the full list stays available in
+     * getUltimoMultiSort.
+     */
+    public List<TD> load(int first, int pageSize, List<SortMeta> multiSortMeta, Map<String, Object> filters) {
+        List<SortMeta> criterios = multiSortMeta == null ? new ArrayList<SortMeta>() : new ArrayList<>(multiSortMeta);
+        ultimoMultiSort = Collections.unmodifiableList(criterios);
+
+        String sortField = null;
+        SortOrder sortOrderRecupera = SortOrder.UNSORTED;
+        for (SortMeta criterio : criterios) {
+            SortOrder ordem = converteSortOrder(criterio.getSortOrder());
+            if (criterio.getSortField() != null && ordem != SortOrder.UNSORTED) {
+                sortField = criterio.getSortField();
+                sortOrderRecupera = ordem;
+                break;
+            }
+        }
+
+        return carregar(first, pageSize, sortField, sortOrderRecupera, filters);
+    }
+
+    private static SortOrder converteSortOrder(org.primefaces.model.SortOrder sortOrder) {
         // Anything other than ascending or descending becomes UNSORTED. A null sortOrder throws
         // here.
         switch (sortOrder) {
             case ASCENDING:
-                sortOrderRecupera = SortOrder.ASCENDING;
-                break;
+                return SortOrder.ASCENDING;
             case DESCENDING:
-                sortOrderRecupera = SortOrder.DESCENDING;
-                break;
+                return SortOrder.DESCENDING;
             default:
-                sortOrderRecupera = SortOrder.UNSORTED;
+                return SortOrder.UNSORTED;
         }
+    }
+
+    private List<TD> carregar(int first, int pageSize, String sortField, SortOrder sortOrderRecupera, Map<String, Object> filters) {
 
         // Stored before querying, so getRowCount and the selected-row lookup reuse the same
         // filters and sort.
@@ -103,6 +136,9 @@
         return ultimoFilters;
     }
 
+    /**
+     * In multiple sort mode this is the primary criterion, the only one sent to SistemaBase.
+     */
     public String getUltimoSortField() {
         return ultimoSortField;
     }
@@ -114,4 +150,11 @@
     public List<TD> getUltimaLista() {
         return ultimaLista;
     }
+
+    /**
+     * Criteria of the last load in multiple sort mode; empty after a single sort load.
+     */
+    public List<SortMeta> getUltimoMultiSort() {
+        return ultimoMultiSort;
+    }
 }
